Packing a folder that contains the zip file being written goes wrong. The archive file already exists by the time the folder is listed, so it is packed into itself: at best a useless partial copy ends up inside, at worst reading keeps pace with writing and the archive keeps growing. The archive being written should be left out of any folder that is added, and a folder holding nothing else should appear as an empty folder. Passing the archive's own path directly should be refused with an IllegalArgumentException. Everything else should be packed as today.

The constructor opens a FileOutputStream on fileName straight away, so the archive exists on disk before anything is added to it. When addFolder later calls folder.listFiles(), it takes whatever is there. If the archive sits in that folder, or in one beneath it, it comes back as an ordinary file and is handled like its neighbours. Nothing in the class remembers which file it is writing to, so nothing can tell the two apart.

What happens next depends on how much has been written. The copy loop in addFile runs while in.read(buf) returns more than zero, which assumes that the source has a fixed end. For the archive that is false: each chunk read from it is compressed and may be flushed to the same file, moving the end further out. With little data the compressor probably holds its output back, the reader catches up, and the entry is a truncated snapshot. With a large archive, whose contents barely compress a second time, the output can keep pace with the reading, and the loop may only stop when the disk is full.

Take a folder docs holding a.txt and out.zip, with the packer created on docs/out.zip. Today listFiles() returns two files, fullPath is "docs", and the entries are docs/a.txt and docs/out.zip, the second being a piece of the archive inside itself. With the archive filtered out, the list has one element and the only entry is docs/a.txt.

The second example decides where the filter has to go. Take a folder empty that contains only out.zip. Today files.length is 1, so the branch for empty folders is not taken and the result is empty/out.zip. If I merely skipped the archive inside the for loop, the length would still be 1, the loop would add nothing, and the folder would vanish from the result. So I filter the listing before the emptiness test. The list is then empty and the entry is "empty/", which is what the existing comment promises for empty folders.

Another way out would be to note the length of a file before copying and stop there. That would end the runaway reading, but it would still store a broken fragment of the archive, and it would change how every other file is read if it grows meanwhile. Writing to a temporary file and moving it at the end would also work, but then the named file would not exist until close(), a much larger change in behaviour than this problem calls for. Recognising the one file that must not be read is the direct answer.

Recognising it by name alone is not enough. A folder can easily hold an older out.zip in a subfolder, and that one is legitimate content. Comparing File objects as they stand is not enough either, because File.equals compares path text: "out.zip" and "./out.zip" differ although they are the same file. I therefore compare canonical files, which settles relative against absolute paths and dot segments, and follows symbolic links. A link elsewhere in the tree that points at the archive is left out too, which is right, since reading through it would hit the same moving end. A hard link under another name would still slip through; I accept that as too unusual to justify more machinery.

getCanonicalFile() throws IOException, while the constructor declares only java.io.FileNotFoundException. Widening that clause could break callers that catch just the narrower type, so the constructor keeps a plain File and the resolving happens during the comparison, on paths that already declare IOException. The archive exists by then, so a link used as the archive's name resolves properly as well. The cost is some path resolution per regular file, which should be small next to opening and compressing it. Folders are dismissed by isFile() before any resolving.

The direct case is different in kind. If someone passes the archive's own path to addToArchive, silently doing nothing would hide a mistake, whereas inside a folder the archive is just a bystander. I throw IllegalArgumentException there, the type the method already documents for a null path, and extend its description to match. The check goes in addFile, after the isClosed() test, so a closed packer still answers with IllegalStateException. It comes before putNextEntry, so a refused call leaves no half-started entry behind and the packer can go on being used.

I limit that check to calls where path is null, meaning a top-level file. Files reached through addFolder have already been filtered, so repeating the comparison for each of them would only double the work.

There is one neighbouring weakness that I leave alone. listFiles() can return null, for instance for a path that does not exist, and addFolder then fails with a NullPointerException on files.length. The filtering helper reads the array's length first, so the same exception still arises. Whether that deserves a better error is a separate question, and mixing it in would blur this fix.

For existing callers nothing needs to change. Report creates a packer on archiveFileLocal, adds collectedItemsPath and closes it. Whether the first ever lies inside the second still has to be checked; if it does not, the listing passes through the filter with the same files in the same order, and the entries come out as they do now.

Tests should pin down the two folder examples by reading entry names back with ZipFile. They should also cover an archive two levels down, one created through a relative path while the folder is added by its absolute path, and a different out.zip in a subfolder, which must still be packed. For the direct case, the test should expect the exception, then add an ordinary file, close, and find exactly that one entry. A last one should confirm that adding the archive's path after close() still gives IllegalStateException.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,14 +22,25 @@
 	 */
 	private ZipOutputStream zipStream;
 	
+	/**
+	 * The file zipStream writes to. It exists from the constructor on, so it can turn up
+	 * in the listing of a folder that is being added.
+	 */
+	private final java.io.File archiveFile;
+	
 	public ZipPacker(String fileName) throws java.io.FileNotFoundException {
 		zipStream = new ZipOutputStream(new FileOutputStream(fileName));
+		// Kept as given. Resolving it can throw IOException, which is not declared here,
+		// so that is left to isArchiveFile.
+		archiveFile = new java.io.File(fileName);
 	}
 	
 	/**
 	 * Appends either single file or whole folder to zip archive 
-	 * @param path file or folder
-	 * @throws IllegalArgumentException if path is null
+	 * <br/>The archive being written is never packed into itself: a folder that contains it
+	 * is added without it, and a folder that holds nothing else is added as an empty folder.
+	 * @param path file or folder, but not the archive being written
+	 * @throws IllegalArgumentException if path is null or is the archive being written
 	 * @throws IOException
 	 */
 	public void addToArchive(String path) throws IOException {
@@ -50,6 +63,11 @@
 		if(isClosed())
 			throw new IllegalStateException("Zip stream is closed");
 		
+		// addFolder leaves the archive out of its listing, so only a top-level file can
+		// still be the archive. Checked before an entry is started.
+		if(path == null && isArchiveFile(file))
+			throw new IllegalArgumentException("archive cannot be added to itself: " + file.getPath());
+		
 		// A top-level entry uses only the file name. Nested entries are joined with
 		// '/', for example "docs" + "a.txt" gives "docs/a.txt".
 		zipStream.putNextEntry(new ZipEntry(path == null ? file.getName() : appendPath(path, file.getName())));
@@ -58,6 +76,8 @@
 		try{
 			in = new FileInputStream(file);
             // Copies in 1 KB chunks; read returns -1 at end of file, which ends the loop.
+            // The archive itself must not get here: writing to zipStream moves its end
+            // further away, so the loop might never reach it.
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
@@ -77,12 +97,14 @@
 		if(isClosed())
 			throw new IllegalStateException("Zip stream is closed");
 		
-		java.io.File[] files = folder.listFiles();
+		// The archive is left out before the check for an empty folder, so that a folder
+		// with nothing else in it counts as empty.
+		List<java.io.File> files = withoutArchive(folder.listFiles());
 		String fullPath = path == null ? folder.getName() : appendPath(path, folder.getName());
 		
 		// An empty folder is written as a bare entry ending in '/' so it still appears
 		// in the archive.
-		if(files.length == 0)
+		if(files.isEmpty())
 			zipStream.putNextEntry(new ZipEntry(fullPath + "/"));
 		else
 			for(java.io.File file : files)
@@ -112,6 +134,31 @@
 	}
 	
 	/**
+	 * Returns the given files in the same order, leaving out the archive being written.
+	 */
+	private List<java.io.File> withoutArchive(java.io.File[] files) throws IOException {
+		List<java.io.File> result = new ArrayList<java.io.File>(files.length);
+		for(java.io.File file : files)
+			if(!isArchiveFile(file))
+				result.add(file);
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether file is the archive being written, however its path is spelled.
+	 * For example, "out.zip" and "./out.zip" are the same file, and so is a symbolic link
+	 * to it. Another file that merely has the same name in a different folder is not.
+	 */
+	private boolean isArchiveFile(java.io.File file) throws IOException {
+		// A folder is never the archive, so its path need not be resolved.
+		if(!file.isFile())
+			return false;
+		
+		return file.getCanonicalFile().equals(archiveFile.getCanonicalFile());
+	}
+	
+	/**
 	 * For example, appendPath("a", "b") gives "a/b".
 	 */
 	private static String appendPath(String el1, String el2) {
